On the OTP screen, Save is offered while the form is still incomplete: a first or last name made only of spaces counts as filled in, although the stored phone number and the entered code are both tested for blankness. The conditions for both Save buttons are also written inside the composable, so they cannot be tested without rendering it. Save on the fill-data screen should stay disabled until both names contain more than whitespace. Both sets of conditions should be readable and testable on their own. Everything else about the three buttons should stay the same.

OtpContent computes the enabled value of each button directly in the argument list. For FILL_DATA this is a single long expression that combines busy, two name checks, a parse of data.phone, isPlaceSaved and a fallback to data.signature.phoneNumber. For VERIFY_OTP it is a shorter expression over challengeCode and errorResId. Both expressions are questions about the screen data, and neither needs anything from Compose, yet the only way to evaluate them is to compose the button and inspect it.

The long expression also hides an inconsistency. The names are tested with isNotEmpty, while the stored number is tested with isNullOrBlank and the code with isNotBlank. Take a firstName of three spaces, a lastName of "Smith", a non-blank signature.phoneNumber and busy false. Today the first-name check passes because the string has length three, so Save is enabled and a click sends OtpAction.RequestOtp without a real first name. With isNotBlank the same data gives false and the button stays disabled. A firstName of " Ann " passes both before and after, because I only test the value and do not trim it.

I want each rule to be a function of OtpState.ScreenData that returns a Boolean. Two internal extensions fit this: isReadyToRequestOtp for the form and isReadyToValidateOtp for the code. The composable then only combines the answer with !busy. I keep busy out of the extensions because it arrives as a separate parameter of OtpContent and applies to every variant, including the resend button, which has no data rule at all. It also stays first in each condition, so the data is still not examined while busy is true.

I considered one function that takes the screen and returns the enabled value for all three cases. It would need a second when over the same screens, and a reader would have to match its branches with those in OtpContent. Local variables inside the composable would shorten the long line, but the rules would still be out of reach of a plain unit test. Two named extensions avoid both problems and leave the existing when as the only place that chooses a button.

The phone rule deserves its own name, since it is an either-or inside a chain of requirements. I put it in a private hasUsablePhoneNumber and keep the present order: the parsed number is tried first, then the signature. If data.phone does not parse, getOrNull gives null, the comparison with true is false, and a signature number that is not blank still makes the result true. The names come before the phone check, so an incomplete name still avoids the parse, as it does today.

For VERIFY_OTP the result does not change. With a challengeCode of "12345" and a non-null errorResId, the present condition is false and isReadyToValidateOtp is false too. With "123456" and a null errorResId, both are true when busy is false. The explanation of what a null errorResId means belongs with the rule, so it moves to the extension, and the comment beside the button only points there. The FILL_DATA comment says the names must be non-empty, which would become wrong, so it has to change as well.

One assumption needs checking: the extensions are not composable, so parsePhoneNumber and isPlaceSaved must be ordinary functions. Their names and use suggest that they probably are. The signature of OtpContent, the labels, the button styles and the actions sent on click all stay as they are, so a caller notices only that Save is now disabled for whitespace-only names.

Tests can now build a ScreenData and call the extensions directly. They should pin down that a whitespace-only first name and a whitespace-only last name each give false, and that a name with surrounding spaces is accepted. They should also cover an unparsable phone with and without a signature number, and a code with and without an errorResId. One rendering test with complete data and busy true is still worthwhile, because that combination remains in OtpContent.

@@ -1,7 +1,8 @@
 /*
  * Renders the one action button for the current OTP screen. The screen picks the button style, the
  * label, the rule for enabling it and the action sent on click. Every variant is disabled while
- * busy is true.
+ * busy is true. What the entered data must satisfy before Save is enabled is decided by
+ * isReadyToRequestOtp and isReadyToValidateOtp below, which can be called without composing.
  */
 package app.otp2
 
@@ -35,23 +36,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         when (screen) {
-            // Save is enabled only when both names are non-empty and there is a usable number:
-            // either the combined phone parses and isPlaceSaved accepts it, or the signature
-            // already holds a non-blank number. Clicking it requests an OTP.
+            // Save needs a complete form, as defined by isReadyToRequestOtp. Clicking it requests
+            // an OTP.
             FILL_DATA -> DefaultPrimaryIconButton(
                 text = stringResource(R.string.payment_common_label_save),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && data.data.firstName.isNotEmpty() && data.data.lastName.isNotEmpty() && (parsePhoneNumber(data.phone).getOrNull()?.isPlaceSaved() == true || !data.signature.phoneNumber.isNullOrBlank()),
+                enabled = !busy && data.isReadyToRequestOtp(),
                 onClick = { onAction(OtpAction.RequestOtp) }
             )
 
-            // Enabled only when a code is entered and errorResId is null, which means six digits
-            // not found in failedOtp; for example, a five-digit "12345" not in failedOtp reaches
-            // the length check and keeps the button off.
+            // Save needs an acceptable code, as defined by isReadyToValidateOtp. Clicking it
+            // validates the OTP.
             VERIFY_OTP -> DefaultPrimaryIconButton(
                 text = stringResource(R.string.payment_common_label_save),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && data.data.challengeCode.isNotBlank() && data.errorResId == null,
+                enabled = !busy && data.isReadyToValidateOtp(),
                 onClick = { onAction(OtpAction.ValidateOtp) }
             )
 
@@ -66,3 +65,29 @@
         }
     }
 }
+
+/**
+ * True when the form holds everything an OTP request needs: a first and a last name that are more
+ * than whitespace, and a usable phone number. The number comes last because it has to be parsed.
+ */
+internal fun OtpState.ScreenData.isReadyToRequestOtp(): Boolean =
+    data.firstName.isNotBlank() &&
+        data.lastName.isNotBlank() &&
+        hasUsablePhoneNumber()
+
+/**
+ * True when a code is entered and errorResId is null, which means six digits not found in
+ * failedOtp; for example, a five-digit "12345" not in failedOtp reaches the length check and keeps
+ * this false.
+ */
+internal fun OtpState.ScreenData.isReadyToValidateOtp(): Boolean =
+    data.challengeCode.isNotBlank() && errorResId == null
+
+/**
+ * A number is usable when the combined phone parses and isPlaceSaved accepts it, or when the
+ * signature already holds a non-blank number.
+ */
+private fun OtpState.ScreenData.hasUsablePhoneNumber(): Boolean {
+    val enteredNumber = parsePhoneNumber(phone).getOrNull()
+    return enteredNumber?.isPlaceSaved() == true || !signature.phoneNumber.isNullOrBlank()
+}
